Cropping the product image to its non-zero pixels costs far more than it should. The crop asks the bitmap for one pixel at a time and walks the image separately for each of the four edges, so wide empty margins mean thousands of bitmap calls, and a completely empty image is scanned four times over. This happens while a layout is being bound, where delays show up as jank. Finding the crop should take at most a few bitmap calls per row. The resulting image must stay exactly the same, including the single origin pixel for an empty image.

trimBitmap finds its crop by calling getTrimPoint four times, once each for smallX, largeX, smallY and largeY. Each call walks lines of pixels from one edge and calls getPixel for every position until it meets a value other than 0. The result is right, but the work is proportional to the margin area, and corner areas are visited by both a column scan and a row scan.

The expensive part is the granularity. Every getPixel call validates its coordinates and crosses into native code to fetch one int. The scan runs from an image binding adapter, so it probably runs on the main thread while a screen is being laid out. Bitmap also offers getPixels, which fills an IntArray with a whole block in one call, so the same values can be had with far fewer crossings.

Take a 100 by 100 bitmap with opaque pixels in columns 10..89 and rows 20..79, and zeros elsewhere. Today the left scan reads ten empty columns and then 21 pixels of column 10, which is 1021 getPixel calls, and the right scan costs the same. The top scan reads twenty empty rows and then 11 pixels of row 20, which is 2011 calls, and the bottom scan matches it. That makes 6064 calls to learn that the crop starts at 10, 20 and measures 80 by 60.

With row reads, the top search needs rows 0 to 20, which is 21 getPixels calls, and the bottom search needs rows 99 down to 79, another 21. The rows from 20 to 79 are then read once more for the horizontal extent, which adds 60. The total is 102 calls, and the box is Rect(10, 20, 90, 80). Its width() is 80 and its height() is 60, so createBitmap receives the same four numbers as before.

I keep the search for the top and bottom rows as its own function, because it is the half of getTrimPoint that already suits row reads. It keeps the direction flag and the progression that runs forward or backward. The isWidth switch goes away, since columns no longer need a scan of their own. Reading columns through getPixels would also work, but it would mean a second buffer as long as the height and would keep the left and right scans as separate walks.

The horizontal extent comes from the rows between the top and bottom ones. For each row I take the index of the first and last non-zero value, and widen smallX and largeX with minOf and maxOf. Once the range covers the full width, no later row can change it, so the loop stops. Reading the whole bitmap into one array would be simpler still, but it would allocate an int for every pixel of a decoded product image. A single row buffer, reused for every read, costs only imgWidth ints.

A row inside the box can be completely empty, for example the gap between a device and a detached stand below it. indexOfFirst returns -1 for such a row, and feeding that into minOf would push smallX to -1 and make createBitmap throw. The loop therefore only updates the range when the row has content. The top row always has content, so smallX and largeX are always set to real columns by the time the Rect is built.

An image with no content at all needs its own handling. Today all four scans run to the end and return 0, so the crop is one pixel at the origin, and a blank 100 by 100 image costs 40,000 getPixel calls to get there. The row search now returns -1 when nothing is found, which separates "no content" from "content in row 0". In that case getContentBounds returns Rect(0, 0, 1, 1), which gives the same single pixel after 100 row reads.

A fully opaque image is a case where the present code is already cheap, because each of the four scans stops at its first pixel. The new search reads one row from the top, one from the bottom, and then the top row again, after which the early exit applies. That is three getPixels calls in place of four getPixel calls. They carry more data, but the cost stays small and does not grow with the height.

The test for an empty pixel must not change. The whole ARGB value is compared with 0 today, and getPixels returns the same non-premultiplied ARGB ints as getPixel, so comparing each array element with 0 accepts and rejects the same pixels. I deliberately do not switch to an alpha threshold, because that would crop soft shadows differently. Rect treats right and bottom as exclusive, so the + 1 moves from the createBitmap arguments to the place where the box is built, and the worked example in the comment has to follow it.

The adapters keep their names and signatures, and everything that changes in behaviour sits in private functions. The generated binding classes I know of call setIsVisible, which this work does not affect. The header comment that describes getTrimPoint being called for each edge would become false, so it needs new wording too.

A test should pin down the size and pixels of the cropped image, probably by comparing it with a bitmap built by hand. The useful inputs are the 80 by 60 example, a blank image that yields one pixel, a fully opaque image that keeps its size, and a shape whose leftmost and rightmost pixels lie in different rows. One more input should have an empty row in the middle, and another a single opaque pixel in the bottom right corner, where an off-by-one in the exclusive edges would show immediately.

@@ -2,12 +2,13 @@
  * Binding adapters that let layouts set visibility, text and drawables by resource name, a tint
  * color, and a product image cropped to its non-zero pixels. The image adapter gets a drawable id
  * from HeroImages using the config and router status held by NetgearUpApp, decodes it, and passes
- * it to trimBitmap, which calls getTrimPoint once for each edge.
+ * it to trimBitmap, which reads the pixels a row at a time to find the box to keep.
  */
 package com.torvilor.nhora.ui.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,32 +74,55 @@
         val imgWidth = bitmapImage.width
 
         // Crops to the box holding any non-transparent pixel. For opaque columns 10..89 in a 100
-        // px wide image, x starts at 10 and the width is 89 - 10 + 1 = 80.
-        val smallX: Int = getTrimPoint(true, true, imgWidth, imgHeight, bitmapImage)
-        val largeX: Int = getTrimPoint(false, true, imgWidth, imgHeight, bitmapImage)
-        val smallY: Int = getTrimPoint(true, false, imgHeight, imgWidth, bitmapImage)
-        val largeY: Int = getTrimPoint(false, false, imgHeight, imgWidth, bitmapImage)
+        // px wide image, left is 10, the exclusive right is 90 and the width is 90 - 10 = 80.
+        val contentBounds = getContentBounds(imgWidth, imgHeight, bitmapImage)
 
-        // A bitmap whose pixels are all zero makes all four trim points 0, so the result is the
+        // A bitmap whose pixels are all zero has the bounds of one pixel, so the result is the
         // single pixel at the origin.
-        return Bitmap.createBitmap(bitmapImage, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1)
+        return Bitmap.createBitmap(bitmapImage, contentBounds.left, contentBounds.top, contentBounds.width(), contentBounds.height())
     }
 
-    // Returns the first index (from the start or the end) holding a non-transparent pixel
-    private fun getTrimPoint(isStartPoint: Boolean, isWidth: Boolean, startPoint: Int, endPoint: Int, bitmapImage: Bitmap): Int {
-        // startPoint is the length of the scanned axis and endPoint the length across it; the scan
+    // Returns the first row (from the top or the bottom) holding a non-transparent pixel, or -1
+    private fun getTrimRow(isStartPoint: Boolean, imgHeight: Int, bitmapImage: Bitmap, rowPixels: IntArray): Int {
+        // rowPixels is as long as the bitmap is wide and is overwritten by each read; the scan
         // runs forward from 0 or backward from the last index.
-        val indexProgression = if (isStartPoint) 0 until startPoint else startPoint - 1 downTo 0
+        val indexProgression = if (isStartPoint) 0 until imgHeight else imgHeight - 1 downTo 0
         for (i in indexProgression) {
-            for (j in 0 until endPoint) {
-                // The whole ARGB value is compared with 0, so a pixel counts as empty only when
-                // every channel is zero.
-                if ((if (isWidth) bitmapImage.getPixel(i, j) else bitmapImage.getPixel(j, i)) != 0) {
-                    return i
-                }
+            bitmapImage.getPixels(rowPixels, 0, rowPixels.size, 0, i, rowPixels.size, 1)
+            // The whole ARGB value is compared with 0, so a pixel counts as empty only when
+            // every channel is zero.
+            if (rowPixels.any { it != 0 }) {
+                return i
             }
         }
-        return 0
+        return -1
+    }
+
+    // Returns the smallest box holding every non-transparent pixel; right and bottom are exclusive
+    private fun getContentBounds(imgWidth: Int, imgHeight: Int, bitmapImage: Bitmap): Rect {
+        val rowPixels = IntArray(imgWidth)
+        val smallY = getTrimRow(true, imgHeight, bitmapImage, rowPixels)
+        if (smallY == -1) {
+            return Rect(0, 0, 1, 1)
+        }
+        val largeY = getTrimRow(false, imgHeight, bitmapImage, rowPixels)
+
+        var smallX = imgWidth
+        var largeX = -1
+        for (y in smallY..largeY) {
+            bitmapImage.getPixels(rowPixels, 0, imgWidth, 0, y, imgWidth, 1)
+            val firstX = rowPixels.indexOfFirst { it != 0 }
+            // A row between the top and bottom ones may be empty and then leaves the range as it is.
+            if (firstX != -1) {
+                smallX = minOf(smallX, firstX)
+                largeX = maxOf(largeX, rowPixels.indexOfLast { it != 0 })
+            }
+            // Once the range spans the full width, no further row can widen it.
+            if (smallX == 0 && largeX == imgWidth - 1) {
+                break
+            }
+        }
+        return Rect(smallX, smallY, largeX + 1, largeY + 1)
     }
 
     @BindingAdapter("app:deviceTint")
